The constructor of ApplicationAction is harder to follow than its job warrants. Name and mnemonic handling is nested inside it, the marker search drives a character iterator that moves inside its own condition, and the icons come out right only because four writes happen in a particular order. Please simplify this so that each rule can be read directly and no result hangs on write order. Names, mnemonics, displayed indexes and icons must stay as they are today. The single accepted difference is text containing the noncharacter U+FFFF, which currently ends the marker search early and no longer needs to.

The constructor mixes three levels of detail. It looks up the action name, it takes that name apart around the mnemonic marker, and it decides which icon wins under each of two icon keys. Only the lookups really belong there. The other two are small rules of their own, and at present I have to reconstruct them from nesting and from statement order instead of reading them.

The icon part is the more fragile of the two. The shared icon is put under both icon keys, and then two further calls put the dedicated icons under the same keys. The outcome is right only because putObject ignores null and because the shared icon goes first. The existing comment has to warn that order matters, which tells me the code is not saying what it means. Someone who regroups those lines by key and puts the dedicated icon first silently loses it to the shared one.

What the code means is a choice: the dedicated icon if there is one, otherwise the shared icon. I want that choice in one place, as a small private method taking the key and both candidates. Each key is then written at most once, and the two calls can be swapped without changing which icon ends up where. If neither icon exists, the choice yields null and putObject skips it, so the key stays unset, just as it does now.

As an example, suppose the shared icon is A, the first key has its own icon B, and the second key has none. Today A is put under both keys, B then replaces A under the first, and the null for the second is skipped, leaving B and A. With the direct choice the first key receives B and the second receives A, in one write each. The lookups still run in the same sequence, shared icon first and the two dedicated ones after it, so the resource bundle is asked the same questions in the same order.

The marker search is the other awkward spot. It walks a CharacterIterator, and once it finds a marker it calls next() inside the condition to peek at the following character. That peek also moves the loop's own position. It happens to be harmless, because the position only moves on without returning when the next character is whitespace or the end has been reached, and neither can be a marker. That takes a proof, though, where a plain index needs none. The method also returns a boxed Integer that its only use here unboxes straight into an int.

An index loop that stops one short of the last character states the rule directly: a marker counts if a character follows it and that character is not whitespace. The bound replaces both the comparison against the end index and the separate length check. For an empty string the bound is -1 and for a single character it is 0, so the loop body never runs and the answer is -1 in both cases. I considered String.indexOf with a moving start position, but it still needs its own end check and a restart after every rejected marker, so it is no shorter and no clearer.

Taking the documented example, "Sa_ve" makes the iterator stop at index 2, peek at the v at index 3, see that this is not the end index 5, and return 2. The index loop reaches 2, finds v at 3 and returns 2 as well. The stored text is "Save", the mnemonic is 86 and the displayed index is 2 either way. Joining the two substrings around the marker gives the same text as the StringBuilder replacement, with less to parse by eye.

A less friendly label is "A _ B_c". The marker at index 2 is followed by a space, so today the iterator consumes the space, carries on from index 4 and accepts the marker at 5. The new loop rejects index 2, also looks at the space at index 3, and accepts 5. The stored text is "A _ Bc" in both cases, and index 5 points at the c. For "Save_" the only marker is at index 4, where the present code runs into the end and returns -1, while the new loop stops after index 3 and also returns -1, so the name is stored with its underscore.

There is one input where the two searches differ. CharacterIterator.DONE is the char U+FFFF, so a label that contains that character ends the present loop as if the text were over, and a marker after it is missed. The index loop keeps going and finds it. U+FFFF is a noncharacter that has no business in an action label, and copying the early stop would mean a strange extra condition with no purpose, so I accept that difference openly.

The null check in the search can go as well. The constructor already tests the name for null before doing anything with it, and I keep that test where it is, so the method that stores the name always receives a real string. The marker parameter goes too, since the only value passed is MNEMONIC_MARKER and the method can use the constant itself. In the name handling I keep calling putValue instead of moving to putObject, and in the same order of name, mnemonic and displayed index, so a subclass that overrides putValue still sees the same calls.

The constructor's signature does not move, which matters because classes such as ToolbarAction extend this one and panels such as BannedFilesPanel create anonymous subclasses with a resources object and a name. Everything I add is private, so it cannot clash with members those subclasses declare. The class comment does need attention: it describes icons being written in two passes, which stops being true. The two java.text imports lose their last use and go as well.

A test should pin the mnemonic cases through a small concrete subclass: "Sa_ve", a marker before a space followed by a valid one, a trailing marker, a doubled marker where the first one wins, and a name without any marker. For icons it should cover all combinations of shared and dedicated icons being present or absent, checking each key separately, because a fallback applied to the wrong key is the most likely slip in this kind of rewrite.

@@ -4,15 +4,11 @@
  * suffixed key. A lookup that returns the key itself counts as missing, and only non-null results
  * are stored. An underscore in the looked-up text marks the mnemonic: the marker is removed from
  * the stored text, and the character after it supplies the mnemonic code and the displayed index.
- * Icons are written in two passes, so a dedicated icon resource replaces the shared one only when
- * it exists.
+ * Each icon key gets its dedicated icon resource when that exists, and the shared icon otherwise.
  */
 package com.elrorio.util.gui.elements;
 
 import com.elrorio.util.Resources;
-
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -44,30 +40,15 @@
     protected ApplicationAction(Resources resources, String resourceName) {
         String actionName = getResource(resources, resourceName + resourceSuffixes[8]);
         if (actionName != null) {
-            int mnemonicIndex = indexOfMnemonic(actionName, MNEMONIC_MARKER);
-            if (mnemonicIndex != -1) {
-                // Example: "Sa_ve" gives index 2. The stored text becomes "Save", the mnemonic is
-                // 'v' mapped to 86, and the displayed index stays 2, which now points at the v in
-                // the stripped text.
-                putValue(resourceSuffixes[9], new StringBuilder(actionName).replace(mnemonicIndex, mnemonicIndex + 1, "").toString());
-                putValue(resourceSuffixes[5], charToMnemonic(actionName.charAt(mnemonicIndex + 1)));
-                putValue(DISPLAYED_MNEMONIC_INDEX_KEY, mnemonicIndex);
-            } else {
-                putValue(resourceSuffixes[9], actionName);
-            }
+            putName(actionName);
         }
 
         putObject(resourceSuffixes[3], getResource(resources, resourceName + resourceSuffixes[6]));
         putObject(resourceSuffixes[0], getResource(resources, resourceName + resourceSuffixes[10]));
 
-        // Order matters here. The shared icon is first put under both icon keys, and the later
-        // calls replace an entry only when its own icon resource exists, because putObject skips
-        // nulls.
-        Icon smallIconObject = resources.getIcon(resourceName + resourceSuffixes[2]);
-        putObject(resourceSuffixes[7], smallIconObject);
-        putObject(LARGE_ICON_KEY, smallIconObject);
-        putObject(resourceSuffixes[7], resources.getIcon(resourceName + resourceSuffixes[11]));
-        putObject(LARGE_ICON_KEY, resources.getIcon(resourceName + resourceSuffixes[12]));
+        Icon sharedIcon = resources.getIcon(resourceName + resourceSuffixes[2]);
+        putIcon(resourceSuffixes[7], resources.getIcon(resourceName + resourceSuffixes[11]), sharedIcon);
+        putIcon(LARGE_ICON_KEY, resources.getIcon(resourceName + resourceSuffixes[12]), sharedIcon);
 
         putObject(resourceSuffixes[4], KeyStroke.getKeyStroke(getResource(resources, resourceName + resourceSuffixes[1])));
     }
@@ -79,6 +60,31 @@
     private String getResource(Resources resources, String key) {
         String resource = resources.getString(key);
         return !resource.equals(key) ? resource : null;
+    }
+
+    /**
+     * Stores the action name and, when it holds a mnemonic marker, the values taken from it.
+     * Example: "Sa_ve" gives index 2. The stored text becomes "Save", the mnemonic is 'v' mapped to
+     * 86, and the displayed index stays 2, which now points at the v in the stripped text.
+     */
+    private void putName(String actionName) {
+        int mnemonicIndex = indexOfMnemonic(actionName);
+        if (mnemonicIndex == -1) {
+            putValue(resourceSuffixes[9], actionName);
+            return;
+        }
+
+        putValue(resourceSuffixes[9], actionName.substring(0, mnemonicIndex) + actionName.substring(mnemonicIndex + 1));
+        putValue(resourceSuffixes[5], charToMnemonic(actionName.charAt(mnemonicIndex + 1)));
+        putValue(DISPLAYED_MNEMONIC_INDEX_KEY, mnemonicIndex);
+    }
+
+    /**
+     * Uses the dedicated icon when it exists and falls back to the shared one. With neither, the
+     * key stays unset.
+     */
+    private void putIcon(String key, Icon dedicatedIcon, Icon sharedIcon) {
+        putObject(key, dedicatedIcon != null ? dedicatedIcon : sharedIcon);
     }
 
     /**
@@ -96,19 +102,10 @@
      * whitespace nor past the end. A marker before a space, or at the very end, is passed over and
      * the scan continues. Text shorter than two characters gives -1.
      */
-    private Integer indexOfMnemonic(String text, char mnemonicMarker) {
-        if (text != null && text.length() > 1) {
-            CharacterIterator iterator = new StringCharacterIterator(text);
-
-            for (char ch = iterator.current(); ch != CharacterIterator.DONE; ch = iterator.next()) {
-                if (ch == mnemonicMarker) {
-                    int mnemonicIndex = iterator.getIndex();
-
-                    if (!Character.isWhitespace(iterator.next())
-                            && iterator.getIndex() != iterator.getEndIndex()) {
-                        return mnemonicIndex;
-                    }
-                }
+    private int indexOfMnemonic(String text) {
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == MNEMONIC_MARKER && !Character.isWhitespace(text.charAt(i + 1))) {
+                return i;
             }
         }
 
